Calling the timed overload of the reward video load does nothing with the timeout: it makes the same call as the untimed one. A caller who asks for a 5,000 ms limit can wait indefinitely when the network SDK never answers. Its listener never hears anything and the low-priority fallback never starts. A positive timeout should end the wait with an ordinary load error once it runs out. That error should reach the listener, the fallback and the tracker. A late answer to a timed-out request should not surface afterwards. Zero or negative timeouts should keep today's unbounded behaviour.

Today `loadAd(long timeoutMs)` carries the comment that `timeoutMs` is ignored and simply calls `loadAd()`. That method invokes `loadAD` on the request object by reflection. It produces a result only when the SDK later calls `onAdLoad` or `onError` on the stored `callback`, or when the reflective call itself throws. If the SDK stays silent, nothing reaches the `RewardVideoListener`, `lowPriorityListener.onLoadFail()` never runs, and no tracker event is logged. The caller's timeout is the one thing that could bound this, and it is dropped.

The file already has a single place where a load failure becomes the full set of side effects, namely `callback.onError`. The reflective failure in the load path goes through it with `new AdError(0, String.valueOf(e))`. A timeout is the same kind of local failure, so I route it through the same path. It then picks up the plugin suffix, the listener call, the fallback start and the tracker report "1", "2" without any duplication. I reuse code 0 because that is the code this file already uses for failures it raises itself. The message carries the limit, so a 5,000 ms timeout reaches the listener as an error with code 0 and message "load timeout: 5000msGadPlugin".

For the timer I use a `Handler` on the main looper. Because the constructor runs on the caller's thread, that looper is the only one the field initializer can rely on. The SDK callbacks probably arrive on the main thread as well, so the pending runnable and the flags are touched from one thread. That still has to be checked against the SDK, but it is the usual arrangement for these callbacks. Both overloads funnel into one private start routine. `loadAd()` passes 0 and `loadAd(long)` passes its argument. The start routine returns early on a null `adObject`, cancels any earlier pending timeout, clears the timed-out state and schedules a new timeout only when the value is positive. It then makes the same reflective call as before. Scheduling happens before the call because a reflective failure calls `onError` synchronously, and that call must be able to cancel the timer. If it were scheduled afterwards, a second, bogus error would fire later.

Both `onAdLoad` and `onError` cancel the pending timeout first. A real answer within the limit therefore stops the timer, and the caller sees exactly one result as today. When the timer fires, it clears its own reference and calls `callback.onError`. `timedOut` is still false at that moment, so the error passes through. It sets `timedOut` only afterwards.

With `timedOut` set, a late `onAdLoad` returns before touching `ready`, and a late `onError` returns before touching anything. I considered letting a late load still set `ready`. That would leave an ad that `isReady` reports as usable after the caller has already been told it failed, and possibly after the fallback has loaded something else. Dropping the request entirely is cleaner. The caller can start again, and a new load clears `timedOut`.

Errors that arrive after a successful load are not affected. By then the timer is gone and `timedOut` is false, so `onError` behaves exactly as it does now. The same holds for every untimed load: with a timeout of 0 nothing is scheduled and `timedOut` stays false, so `loadAd()` keeps its present behaviour. The caller that builds this ad through the factory only constructs it, so the constructor signature and the public methods stay as they are.

Take two examples. With `loadAd(3000)` and an SDK that answers `onAdLoad` after 1,200 ms, the present code and the new code agree: the listener gets `onAdLoad` and `ready` becomes true. With the same call and an SDK that never answers, the present code leaves the listener waiting forever. The new code delivers `onError` with code 0 and "load timeout: 3000msGadPlugin" at 3,000 ms and starts the fallback. If the SDK then answers at 4,000 ms, `isReady` stays false and the listener hears nothing more.

A test should pin down several cases. The timeout error is delivered once and with that text. A load or error before the limit cancels it. A late load after the limit leaves `isReady` false and does not reach the listener. A reflective failure in a timed load yields exactly one error. A second timed load after a timeout works normally, and a non-positive timeout schedules nothing.

@@ -9,6 +9,8 @@
 package com.gartevan.sdk.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.gartevan.sdk.common.LowPriorityAdListener;
@@ -29,12 +31,27 @@
      * low-priority fallback and logs the tracker event.
      */
     private GadRewardVideoCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current timed load, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Set when the current request ran out of time. Its late load or error result is then
+     * dropped, so the caller hears about the request only once.
+     */
+    private boolean timedOut;
 
     public GadRewardVideoAd(String gadAppId, final String poi, final RewardVideoListener listener) {
         this.listener = listener;
         adObject = GadRewardVideoLoader.requestRewardVideo(gadAppId, poi, callback = new GadRewardVideoCallback() {
             @Override
             public void onAdLoad() {
+                cancelTimeout();
+                if (timedOut) {
+                    // The caller already got a timeout error for this request; it stays unused.
+                    return;
+                }
                 // Set once and never cleared here. isReady relies on hasShown and the expiry check
                 // to turn false after a show.
                 ready = true;
@@ -46,6 +63,10 @@
 
             @Override
             public void onError(AdError error) {
+                cancelTimeout();
+                if (timedOut) {
+                    return;
+                }
                 // A non-null error keeps its code and gets the plugin name added to its message:
                 // code 3 with "no fill" becomes code 3 with "no fillGadPlugin". A null error is
                 // passed on as null.
@@ -117,8 +138,33 @@
 
     @Override
     public void loadAd() {
+        startLoad(0);
+    }
+
+    @Override
+    public void loadAd(long timeoutMs) {
+        // A positive timeoutMs bounds the wait for onAdLoad or onError; zero or less waits as
+        // long as the SDK takes, like loadAd().
+        startLoad(timeoutMs);
+    }
+
+    private void startLoad(final long timeoutMs) {
         if (adObject == null) {
             return;
+        }
+        cancelTimeout();
+        timedOut = false;
+        if (timeoutMs > 0) {
+            // Scheduled before the call so a synchronous failure below can cancel it.
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    callback.onError(new AdError(0, "load timeout: " + timeoutMs + "ms"));
+                    timedOut = true;
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeoutMs);
         }
         try {
             // A failure here becomes an AdError with code 0 and the exception text, and is then
@@ -131,10 +177,11 @@
         }
     }
 
-    @Override
-    public void loadAd(long timeoutMs) {
-        // timeoutMs is ignored, so both overloads make the same call.
-        loadAd();
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private boolean isAdShown() {
